Today the single-column update methods for a remembered device (name, hardware, network flag, category, ringtone maximum and ringtone volume) give no sign of whether anything was written. If the address is not in the table, the call silently does nothing. A caller cannot tell "saved" from "this device was never remembered", so it cannot decide to insert the record first or report the problem. Each of these update methods should say whether a stored row with that address was found and written. Callers that ignore the answer must keep working exactly as now.

The update family is made up of updateHardware, updateDeviceName, updateRingtoneVol, updateHardwareFromData, updateNetMac, updateRingtoneMax and updateCategory. All of them follow the same pattern. Each builds a ContentValues holding one column and then calls this.database.update on "connected_record" with the where clause "DEVADDRESS=?" and the record's address as the only argument. All are declared void. The comment above updateHardware states the behaviour plainly: if no row matches, nothing changes and no row is inserted. That is the whole gap. SQLiteDatabase.update already returns the number of affected rows, and every one of these methods throws that number away.

This matters because insertRecord is the only way a row comes into being, and it deliberately leaves RINGTONEMAX and RINGTONEVOL as NULL until an update writes them. Take the ringtone volume path: the profile service opens the database and calls updateRingtoneVol(device). If that device was never inserted, the new volume disappears without trace. A caller has no way to notice short of a second scan with containsRecord or getAllRecords, and both walk the whole table.

The smallest change that closes the gap is to have each update method return a boolean that is true when at least one row was written. A boolean fits better than the raw row count. The address is meant to identify one device, and the useful question for a caller is "was it there". An int would invite callers to reason about duplicate rows, which the class treats as an accident: deleteAll's comment already allows for repeated addresses.

Changing the return type from void to boolean is source-compatible for every current caller. The service and the tests call these methods as plain statements, and a discarded boolean compiles and behaves just as a void call did. No parameter, column name, where clause or table changes, so stored data and the schema are untouched.

The seven methods would each repeat the same "return this.database.update(...) > 0" expression, so I will move that into one private helper, updateByAddress, that takes the address and the prepared ContentValues. Each public method keeps its own column and getter and hands the values to the helper. This keeps the exact-match "DEVADDRESS=?" clause in one place. It also means the rule "true when more than zero rows" cannot drift between methods.

I am keeping the rule at "> 0" rather than "== 1". If duplicate rows exist for an address, SQLite updates all of them, exactly as today, and the answer is still true. The device was found and its data was written. Reporting false there would tell the caller to insert again, and that would only create another duplicate.

Another approach is to insert a fresh row whenever the update matches nothing. The class contract says updates never insert, and insertRecord has its own rules: it skips on an existing address and it fills a specific set of columns. Folding an insert into every one-column update would create rows holding only an address and one value, so I am leaving that decision to the caller, which now has the information it needs.

An edge case is an update that writes the value the row already holds. SQLite counts a matched row as changed even when the new value equals the old one, so updating the category "bags" to "bags" still returns true. That is the meaning I want, since the question is whether the device is remembered, not whether the value moved. I will say so in the comment so no one reads false as "nothing to do". Address matching stays exact and case-sensitive, because the where clause is unchanged. A lower-case spelling of an upper-case stored address matches nothing and now returns false instead of quietly doing nothing.

Here are two concrete cases. Suppose the table holds one row with DEVADDRESS "AA:12:34:56:78:90", and updateRingtoneVol receives a record with that address and volume 2. Today RINGTONEVOL becomes 2 and the caller gets nothing back. Afterwards RINGTONEVOL becomes 2 and the call returns true. If the record's address is "aa:12:34:56:78:90", today the table is unchanged and the caller learns nothing. Afterwards the table is still unchanged and the call returns false. With an empty table, every update method returns false.

Several comments need to change with the code. The comment above updateHardware currently says only that nothing changes when no row matches. It has to describe the return value, note that writing an identical value still counts, and say that the other update methods follow the same pattern. The class header comment lists what the class does for readers and callers, so it gains one sentence saying that updates report whether the address was found. The old "Update ringtone Max DB" comment on updateRingtoneMax stays as it is. updateHardwareFromData keeps its name and body apart from the return, even though it duplicates updateHardware, because callers may depend on either name.

Nothing else in the class has to move. openDatabase still has to run first, because the helper uses the same database field the old calls used. If the database is closed, the failure is the same one the old calls would have hit. deleteByAddress keeps its void signature because it is outside the update family and outside this request.

A test should pin down four things. After openDatabase on an empty table, updateCategory on any address returns false and getAllRecords stays empty. After insertRecord of a device, updateCategory and updateRingtoneVol on the same address return true and getAllRecords shows the new values. Repeating an update with an identical value still returns true. An address that differs only in letter case returns false and leaves the stored row unchanged. The existing tests that call these methods as statements should pass unmodified.

@@ -6,6 +6,7 @@
  * closes are reference counted, so each openDatabase call needs exactly one matching
  * closeDatabase. Reads apply defaults and range checks to each row before building
  * BleConnStateData objects, and deleteAll also clears preference keys derived from each address.
+ * Each update method reports whether a row with the given address was found and written.
  */
 package com.valrolio.rtrivr2.database;
 
@@ -152,13 +153,15 @@
 
 
     /**
-     * Matches rows by exact address text. If no row matches, nothing changes and no row is
-     * inserted. The other update methods below work the same way, each writing one column.
-     */
-    public void updateHardware(BleConnStateData connStateData) {
+     * Matches rows by exact address text and returns true when at least one row was written, even
+     * if it already held the same value. If no row matches, nothing changes, no row is inserted
+     * and false is returned, so a caller can insert the record first. The other update methods
+     * below work the same way, each writing one column.
+     */
+    public boolean updateHardware(BleConnStateData connStateData) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("HARDWARE", connStateData.getHardware());
-        this.database.update("connected_record", contentValues, "DEVADDRESS=?", new String[]{connStateData.getAddress()});
+        return updateByAddress(connStateData.getAddress(), contentValues);
     }
 
 
@@ -174,38 +177,38 @@
         return this.database;
     }
 
-    public void updateDeviceName(BleConnStateData connStateData) {
+    public boolean updateDeviceName(BleConnStateData connStateData) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("DEVNAME", connStateData.getName());
-        this.database.update("connected_record", contentValues, "DEVADDRESS=?", new String[]{connStateData.getAddress()});
-    }
-
-    public void updateRingtoneVol(BleConnStateData connStateData) {
+        return updateByAddress(connStateData.getAddress(), contentValues);
+    }
+
+    public boolean updateRingtoneVol(BleConnStateData connStateData) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("RINGTONEVOL", connStateData.getRingtoneVol());
-        this.database.update("connected_record", contentValues, "DEVADDRESS=?", new String[]{connStateData.getAddress()});
-    }
-
-
-    public void updateHardwareFromData(BleConnStateData connStateData) {
+        return updateByAddress(connStateData.getAddress(), contentValues);
+    }
+
+
+    public boolean updateHardwareFromData(BleConnStateData connStateData) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("HARDWARE", connStateData.getHardware());
-        this.database.update("connected_record", contentValues, "DEVADDRESS=?", new String[]{connStateData.getAddress()});
-    }
-
-    public void updateNetMac(BleConnStateData connStateData) {
+        return updateByAddress(connStateData.getAddress(), contentValues);
+    }
+
+    public boolean updateNetMac(BleConnStateData connStateData) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("ISNETMAC", connStateData.getIsNetMac());
-        this.database.update("connected_record", contentValues, "DEVADDRESS=?", new String[]{connStateData.getAddress()});
+        return updateByAddress(connStateData.getAddress(), contentValues);
     }
 
     /*
      * Update ringtone Max DB
      * */
-    public void updateRingtoneMax(BleConnStateData connStateData) {
+    public boolean updateRingtoneMax(BleConnStateData connStateData) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("RINGTONEMAX", connStateData.getRingtoneMax());
-        this.database.update("connected_record",contentValues,"DEVADDRESS=?",new String[]{connStateData.getAddress()});
+        return updateByAddress(connStateData.getAddress(), contentValues);
     }
 
 
@@ -326,10 +329,18 @@
     }
 
 
-    public void updateCategory(BleConnStateData connStateData) {
+    public boolean updateCategory(BleConnStateData connStateData) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("CATEGORY", connStateData.getCategory());
-        this.database.update("connected_record", contentValues, "DEVADDRESS=?", new String[]{connStateData.getAddress()});
+        return updateByAddress(connStateData.getAddress(), contentValues);
+    }
+
+    /**
+     * Writes the given columns to every row whose address matches exactly. Returns true when at
+     * least one row was written, and false when no row has this address.
+     */
+    private boolean updateByAddress(String deviceAddress, ContentValues contentValues) {
+        return this.database.update("connected_record", contentValues, "DEVADDRESS=?", new String[]{deviceAddress}) > 0;
     }
 
 }
